When a table has a primary key over several columns, the primary key lookup returns those columns in whatever order the driver sends them. JDBC specifies that order as by column name, not by position in the key. Code that needs the key as declared, for instance to write out a key clause, has to sort the list itself.

Let callers of the lookup that accepts a cancel callback ask for declared key order, with the columns of each table kept together. Existing calls must keep their present order, filtering and cancellation behaviour.

The lookup reads the driver's result set in a plain `while (rs.next())` loop, builds a `PrimaryKeyMetaData` for each row, passes it to the filter if there is one, and adds what survives to `rval`. Nothing between that loop and `return rval` touches the order, so the list has exactly the order in which the driver delivers its rows. The comment above the loop says so outright.

That would be harmless if the driver delivered key columns in key order, but the JDBC contract for `getPrimaryKeys` says the rows are ordered by COLUMN_NAME. The position within the key is a separate value in each row. A caller that walks the list and assumes it is looking at the key as declared gets the right answer only for single-column keys, or when the alphabet happens to agree with the declaration.

Take a table ORDER_LINE whose key is ORDER_ID, then LINE_NO. A driver that follows the contract sends LINE_NO with sequence 2 first and ORDER_ID with sequence 1 second, and today the list is LINE_NO, ORDER_ID. With key order requested, the list becomes ORDER_ID, LINE_NO. With key order not requested it stays LINE_NO, ORDER_ID, which is what every present caller gets.

I do not want to sort unconditionally. SchemaLoader already calls this lookup and compares each entry's column with a column name, so it probably does not care about order, but other callers may have come to rely on the driver's order and I have no reason to disturb them. An explicit choice is safer: the existing six-parameter signature stays and passes `false` on to a new seven-parameter form that holds the body. Because the argument counts differ, a call that passes a literal null for the callback still resolves to the same method as before.

Sorting on the sequence alone would be wrong as soon as the list covers more than one table. The sequence restarts for each key, so a plain sort would put the first columns of all tables together, then all the second columns. That can happen even when a table name is given, since a null schema does not narrow the search and the same table name may exist in two schemas. So the comparator goes by catalog, then schema, then table, and only then by sequence.

For example, suppose ORDER_LINE exists in schemas A and B and the schema argument is null. A driver sorting by column name may send LINE_NO of A, LINE_NO of B, ORDER_ID of A, ORDER_ID of B, and today the list has that interleaved order. With the new option the result is ORDER_ID and LINE_NO of A, followed by ORDER_ID and LINE_NO of B. Each key can then be read off as one contiguous run.

Catalog and schema may be null in JDBC metadata, because not every database has both concepts. A bare `compareTo` would then throw a NullPointerException, so the comparator uses a small helper that treats two nulls as equal and puts a null before any name. For the sequence I can subtract, because the values start out as shorts and their difference always fits in an int. The comparator stays private and is written as an anonymous class, which fits the age of the surrounding code. There is no need to make the class itself `Comparable`, since that would declare one natural order for something that only one option needs.

The sort belongs after the `finally` block. By then the result set is closed, so no database resource is held while the list is rearranged, and if the query, a row read or the cancel callback throws, the method leaves before it reaches the sort. The filter still sees rows one by one as the driver delivers them, whichever order is chosen. I will reword the comment above the loop, because "keep the driver's order" would no longer hold for every result.

I considered asking the driver for a different order, but `getPrimaryKeys` has no parameter for that. I also considered leaving the job to callers, but each of them would need the same grouping and null handling, and the mistake of sorting by sequence alone is easy to make. One place that knows both the row layout and the rules is better. I am adding the option only to the form that takes `DatabaseMetaData` and a callback; a caller holding a `Connection` can obtain its metadata with one call, and null is accepted for the callback.

A test should feed a stub `DatabaseMetaData` whose rows arrive by column name. It should pin that the existing form returns them untouched, that the option gives ORDER_ID before LINE_NO, and that two schemas with the same table come out grouped rather than interleaved. Rows with a null catalog or schema should sort without an exception. Finally, a callback that returns true should still raise `CancelledListPrimaryKeysException` with the option on, and a filter should drop the same rows in both modes.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,31 @@
     }
 
     private static final Logger      logger = PackageLogger.logger;
+
+    /**
+     * Groups rows by catalog, schema and table, then puts the columns of each key in their
+     * declared order. Names may be null; null sorts first.
+     */
+    private static final Comparator<PrimaryKeyMetaData> KEY_ORDER
+        = new Comparator<PrimaryKeyMetaData>() {
+            public int compare(PrimaryKeyMetaData a, PrimaryKeyMetaData b) {
+                int c = compareNames(a._catalog, b._catalog);
+                if (c == 0)
+                    c = compareNames(a._schema, b._schema);
+                if (c == 0)
+                    c = compareNames(a._table, b._table);
+                // Sequences start out as shorts, so the difference cannot overflow.
+                if (c == 0)
+                    c = a._sequence - b._sequence;
+                return c;
+            }
+
+            private int compareNames(String a, String b) {
+                if (a == null)
+                    return (b == null) ? 0 : -1;
+                return (b == null) ? 1 : a.compareTo(b);
+            }
+        };
 
     private String                   _catalog;
     private String                   _column;
@@ -221,6 +248,28 @@
         listPrimaryKeys(DatabaseMetaData meta, PrimaryKeyFilter fpp,
                         String catalog, String schema, String table,
                         Callback callback)
+        throws SQLException
+    {
+        return listPrimaryKeys(meta, fpp, catalog, schema, table, callback, false);
+    }
+
+    /**
+     * Get a list of primary keys, optionally in declared key order.
+     * @param meta the database meta data object
+     * @param fpp PrimaryKeyFilter object
+     * @param catalog the catalog, or null
+     * @param schema the schema, or null
+     * @param table a table name
+     * @param callback optional callback that can cancel loading
+     * @param keyOrder true to group the rows by table and order each key's columns by
+     *                 sequence; false to keep the driver's order
+     * @return list of PrimaryKeyMetaData, one per key column
+     * @throws SQLException
+     */
+    public static List<PrimaryKeyMetaData>
+        listPrimaryKeys(DatabaseMetaData meta, PrimaryKeyFilter fpp,
+                        String catalog, String schema, String table,
+                        Callback callback, boolean keyOrder)
         throws SQLException
     {
         ResultSet rs = null;
@@ -240,7 +289,8 @@
                 if (callback.cancelLoading())
                     throw new CancelledListPrimaryKeysException();
             }
-            // Rows keep the driver's order; the filter sees each fully built row.
+            // Rows are read in the driver's order, which JDBC defines as by column name; any
+            // sorting comes later. The filter sees each fully built row.
             while (rs.next()) {
                 PrimaryKeyMetaData pketmd = new PrimaryKeyMetaData(rs);
                 if ((fpp != null) && !fpp.includePrimaryKey(pketmd))
@@ -251,6 +301,8 @@
         finally {
             Utils.close(rs);
         }
+        if (keyOrder)
+            Collections.sort(rval, KEY_ORDER);
         return rval;
     }
 }
